A push whose numeric fields are malformed brings the messaging service down. If the version value in an update push, or the new and updated theme counts, holds anything that is not a plain integer, parsing throws and the message is lost with an uncaught exception. The theme text has the same weakness: an empty entry between semicolons, as in "N:Dark;;U:Blue", breaks building the expanded list. Malformed or partial payloads should be tolerated. Bad version numbers should post no update notification, bad counts should count as zero, and empty list entries should be skipped.

Every numeric field that onMessageReceived reads from the data payload goes straight through Integer.parseInt. The version in the n key is parsed when t equals UPDATE. The UPDATE and PLUSUPDATE values are parsed as version codes in their own branches, and t0 and t1 are parsed as theme counts. Nulls are partly covered: versionStr is checked, and nStr and uStr fall back to 0. Anything non-null that is not a clean integer still throws NumberFormatException out of the callback. That includes an empty string, a value with a stray space, or a decimal. The push is then lost, and the work the branch was meant to do is left half done.

The theme path shows the half-done part most clearly. When t is a new non-test message, its value is written to lastMsg before t0 and t1 are parsed. If t0 is then malformed, the crash comes after lastMsg is stored. A corrected resend carrying the same t is then dropped as a repeat, so the user never hears about those themes.

sendNotification has a related fragility. For a t value containing a semicolon, it splits on ";" and calls substring(2) on every piece to drop the "N:" or "U:" prefix. The existing comment already admits that every entry must be at least two characters long. String.split keeps empty strings in the middle and only drops trailing ones, so "N:Dark;;U:Blue" gives "N:Dark", "" and "U:Blue". The middle piece makes substring throw StringIndexOutOfBoundsException, and the notification is never posted.

I want one small static parser in the class that takes the raw payload string and a fallback. It returns the fallback for null, and also for anything Integer.parseInt rejects after trimming surrounding whitespace. Putting the tolerance in one place keeps the five call sites one-liners and makes their fallback choice explicit. I considered wrapping each parseInt in its own try/catch, but that would repeat the same six lines five times in a method that is already long. It would also invite inconsistent choices between the branches.

The fallback differs by meaning. For version codes I use -1. getAppVersion returns this app's real versionCode, which is positive, and getPlusVersion returns at least 0, so -1 can never count as newer. With that fallback, a malformed UPDATE, PLUSUPDATE or n value means no notification is posted, which is the conservative outcome. It also removes the separate versionStr null check, since null now reads as -1 as well. For the counts the fallback is 0, matching what a missing t0 or t1 already means today. I also clamp the counts at 0 with Math.max. A negative count would otherwise reach sendNotification and produce plural wording such as a "-1" count in the header, which is meaningless. The n>0 and u>0 gates already treat anything non-positive as absent, so clamping only makes the wording consistent with that.

Two examples make the difference concrete. Take t="N:Dark;" with t0="1" and t1="". Today t1 is non-null, parseInt("") throws, and nothing is shown, although lastMsg already holds "N:Dark;". With the change, n is 1, u is 0, and the notification reads the new-theme header followed by ": Dark". Next, take UPDATE="abc". Today the branch throws. With the change, newVersion is -1, it is not greater than the installed version, and the branch returns quietly as it does for an outdated version. A well-formed push such as n="120" against an installed 118 still posts the update exactly as before.

For the split entries, a piece shorter than two characters becomes an empty string and the loop skips to the next piece. It then joins neither list, the same treatment the loop already gives entries with neither tag. splitted.length still counts that piece, so "N:Dark;;U:Blue" keeps its big text style with Dark under the new list and Blue under the updated list.

The single-name text reads splitted[0], so a leading empty entry needs care. With t=";N:Dark" and n=1, it would otherwise give the header followed by a colon and nothing else. I therefore require splitted[0] to be non-empty before using it in that text, and otherwise fall back to the bare header, which is what the else branch already does.

Callers see the service the same way for valid payloads. The notification ID notifyTGID, the NOTIFICATION_RECEIVED broadcast with its N and U extras, and the SENT_TOKEN_TO_SERVER handling in onNewToken stay as they are. The broadcast to a visible app now carries 0 rather than never being sent when a count is malformed. Comments that state parseInt throws, or that entries must be two characters long, become false and need rewording. No stored format or server protocol is involved.

A test should pin down several cases. A theme push with t0="x" still posts the notification under notifyTGID, with the plain message text. An UPDATE push with a non-numeric value posts nothing and does not throw. "N:Dark;;U:Blue" with t0="1" and t1="1" posts a notification whose text is the two headers joined by a space. The existing valid-payload tests should keep passing unchanged.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Parses a numeric payload value after trimming surrounding whitespace. Returns fallback when
+     * the value is null or not a valid integer, so a malformed push cannot crash the service.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the value from Utility.getID, which is sent as deviceID during registration.
      */
     private String getDeviceID() {
@@ -295,8 +308,13 @@
 
                 for (int i = 0; i < splitted.length; i++) {
                     String str = splitted[i];
-                    // Drops the two-character prefix; every entry must be at least two characters
-                    // long for substring(2) to work.
+                    // Entries shorter than the two-character prefix, such as the empty one in
+                    // "N:Dark;;U:Blue", carry no name: they become empty and join neither list.
+                    if (str.length() < 2) {
+                        splitted[i] = "";
+                        continue;
+                    }
+                    // Drops the two-character prefix.
                     splitted[i] = str.substring(2, str.length());
 
 
@@ -344,14 +362,14 @@
             // These overwrite the plain msg text. For example n=1, u=0 and msg "N:Dark;" give the
             // new header followed by ": Dark".
             if (n>0 && u==0) {
-                if (n==1 && splitted!=null){
+                if (n==1 && splitted!=null && !splitted[0].isEmpty()){
                     notificationBuilder.setContentText(msgN+ ": "+splitted[0]);
                 } else
                     notificationBuilder.setContentText(msgN);
             }
 
             if (u>0 && n==0){
-                if (u==1 && splitted!=null){
+                if (u==1 && splitted!=null && !splitted[0].isEmpty()){
                     notificationBuilder.setContentText(msgU+ ": "+splitted[0]);
                 } else
                     notificationBuilder.setContentText(msgU);
@@ -702,12 +720,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (msg != null) {
             if (msg.equals(APP_UPDATE)) {
-                if (versionStr != null) {
-                    // versionStr must be numeric; parseInt throws otherwise. For example n="120"
-                    // with installed version 118 posts the update notification.
-                    if (Integer.parseInt(versionStr) > getAppVersion(getApplicationContext())) {
-                        update(getApplicationContext(), null, null);
-                    }
+                // A missing or non-numeric n reads as -1, which never beats the installed
+                // version. For example n="120" with installed version 118 posts the update
+                // notification, while n="abc" posts nothing.
+                if (parseIntOrDefault(versionStr, -1) > getAppVersion(getApplicationContext())) {
+                    update(getApplicationContext(), null, null);
                 }
                 return;
             } else if (msg.equals(TEST_MSG) || msg.equals(sharedPreferences.getString("lastMsg", ""))) {
@@ -721,7 +738,8 @@
             }
         } else if (gcmTG_Update != null) {
             //noti nueva version de la app recibida
-            int newVersion = Integer.parseInt(gcmTG_Update);
+            // A non-numeric version reads as -1 and posts no notification.
+            int newVersion = parseIntOrDefault(gcmTG_Update, -1);
             String mensaje = null;
             try {
                 mensaje = remoteMessage.getData().get(UPDATE_MSG);
@@ -741,7 +759,8 @@
             return;
         } else if (gcmPlusUpdate !=null) {
             //noti nueva version + - recibida
-            int newVersion = Integer.parseInt(gcmPlusUpdate);
+            // A non-numeric version reads as -1, below even the 0 of a missing Plus app.
+            int newVersion = parseIntOrDefault(gcmPlusUpdate, -1);
             String mensaje = null;
             try {
                 mensaje = remoteMessage.getData().get("msg");
@@ -782,14 +801,10 @@
         }
 
 
-        // Missing counts stay 0; for example t="N:Dark;" and t0="1" give n=1 and u=0.
-        int n=0;
-        if (nStr!=null)
-            n=Integer.parseInt(nStr);
-
-        int u=0;
-        if (uStr!=null)
-            u=Integer.parseInt(uStr);
+        // Missing, non-numeric or negative counts read as 0; for example t="N:Dark;" and t0="1"
+        // give n=1 and u=0, and t0="x" gives n=0.
+        int n=Math.max(0, parseIntOrDefault(nStr, 0));
+        int u=Math.max(0, parseIntOrDefault(uStr, 0));
 
         Globals globals=Globals.getInstance();
         //forzar cargar nuevamente el tema con los nuevos
